The two rendering stages of the prism chip lambda are hard to follow and risky to change. Both stages sit inline in one long switch keyed on bare numbers. The outer stage rebuilds the inner one by repeating every captured value with a literal 0. The constructor's parameters are named f, f2, i, j and j2, so a comment is needed to map them. The chip's modifier chain and its no-border rule are buried in the middle of layout code. The stages, the copy step, the modifier chain and the border rule should each read as a named unit. What callers pass today and what gets drawn must not change.

Today `invoke` switches on `caseIndex` with the literals 1 and 0. Case 1 checks `ComposeSkipper.getFlagValue`, optionally traces, and reads the current text style. It then copies the captured state into locals, `j2`, `chipShape` and `chipStyle`, and passes a freshly constructed `IgdsPrismChipLambda` with a hard-coded `0` to `Binder2.emitBoundContent`. Case 0 does the real work in one block. It builds the background from `Modifier2.NOOP`, decides whether to draw a border, appends a `ClipShapeSpec` border if so, wraps the result in `BorderModifiers.applyBorder`, adds the click handler with `chipModel.isEnabled()`, applies padding, and only then sets up the row layout and calls `PrismChip.drawChipContent`.

Nothing here is wrong in behaviour, but the structure is fragile. The numbers 0 and 1 mean "chip" and "outer" only by convention. The inner stage is produced by an eleven-argument constructor call whose stage argument is the bare `0`, set among two floats and two longs with near-identical names. The constructor's own names, `f`, `f2`, `i`, `j`, `j2`, are so opaque that the javadoc has to spell out which field `i`, `j` and `j2` fill. A swap of `j` and `j2`, or of `f` and `f2`, would still compile and would quietly give a chip with swapped colours or swapped sizes. That is the main risk I want to remove.

The stage numbers become two public constants, `STAGE_CHIP` with value 0 and `STAGE_OUTER` with value 1. The switch uses them as case labels. Their values must stay exactly 0 and 1, because `PrismChip` builds the outer instance positionally and probably passes the literal 1 today. Making the constants public lets that caller move to the name later, but nothing forces it to. Existing calls keep working.

The constructor parameters take the names of the fields they fill: `borderWidth`, `contentSize`, `caseIndex`, `backgroundColor`, `borderColor`. The assignments become `this.x = x`. Java passes arguments by position, so renaming parameters changes nothing for `PrismChip`, which calls the constructor positionally with the anchors, padding, shape and model first. The javadoc no longer needs the i/j/j2 mapping, so I replace it with a short note that the stage constants select what `invoke` does. The remark that `shape` must work both as a `ComposeShape` and as an `OutlineShape` stays true, so it stays.

The outer stage's copy of itself moves into a private `chipStage()`. It returns a new instance with the same anchors, padding, shape, model, style, onClick, widths and colours, and `STAGE_CHIP` as its stage. The casts it performs are the same ones case 1 does now, so a wrongly typed captured value still fails with a `ClassCastException` in the outer stage. Case 1 shrinks to reading the text style and calling `emitBoundContent(composer, currentTextStyle, chipStage(), -143169052)`. The group key stays the same, and so do the trace calls around it.

The modifier chain moves into `buildChipModifier(PrismChipModel)`. Its steps keep their order: `createBackground` on `Modifier2.NOOP` with the outline shape and `backgroundColor`, then the optional border, then `applyBorder`, then `createClick` with `null`, the swipe anchors, `IntBoxes.valueOf(0)`, `null`, `onClick` and the model's enabled flag, then `PaddingModifiers.padding` on the outside. The model is passed in rather than re-cast inside. Case 0 still needs `chipModel` afterwards for `drawChipContent`, so it casts once and shares the value. The only reordering is that the cast of `this.model` now happens before the background is built instead of after. A cast has no side effect beyond possibly throwing, and the same cast happens in the same stage, so I accept that.

One detail I keep on purpose is the ternary inside `applyBorder`. I could bind `background.then(...)` to a `Modifier2` local first, which would read more cleanly. But the result type of `then` is not pinned down here, and the present code only ever passes the ternary straight into `applyBorder`. Keeping that exact expression avoids a type I would only be guessing at.

The border rule becomes a static helper, `drawsBorder(Object)`, that returns `!(style == ChipStyle.HOMECOMING || style == ChipStyle.PILL_ACTIVE)`. Its javadoc carries the existing comment that homecoming and active pill styles are drawn without a border. It takes `Object` because `style` is stored as `Object`, and comparing references against the enum constants is what the code already does. That keeps equality exactly as it is now.

I considered going further and turning each case into its own method, with `invoke` reduced to a two-line dispatcher. That would be the tidiest split. But every line of both stage bodies would move out of the switch and change indentation, so the whole composable would be rewritten just to shift it sideways. The layout setup in case 0 needs no change, and neither does the skip and trace scaffolding in both cases. Pulling out the three pieces that carry meaning (the copy, the chain, the border rule) gives most of the readability at a fraction of the churn.

I also leave alone the odd-looking trace end in case 0, which is gated on `ComposeRowHelper.isTrueSkipped` rather than `isTracingEnabled`. The comment there already explains it. Changing when a trace section closes is a behaviour change, not a restructuring, and does not belong in this task. Its comment stays accurate.

Consider an outer instance with caseIndex 1 and style `ChipStyle.PILL_ACTIVE`, which the composer does not skip. Today it emits an inner instance with caseIndex 0, and that instance sees `drawBorder` as false and hands the bare background to `applyBorder`. After the change, `chipStage()` produces an instance whose caseIndex is `STAGE_CHIP`, which is 0. `drawsBorder` returns false, and the same bare background reaches `applyBorder`. With any other style, for example one that is neither homecoming nor active pill, both versions append `BackgroundModifier.create(companion, new ClipShapeSpec(borderColor), outlineShape, borderWidth)` before `applyBorder`. An instance built with caseIndex 2 still falls to `default` and returns null.

The class-level comment describes case 1 as the outer stage and case 0 as the chip. That stays true, so I only tie those numbers to the constant names and note that the inner instance is made by copying. The inline comments about ClipShapeSpec and the disabled click handler move with their code into the helper, and the case 1 comment about running case 0 is reworded for `chipStage()`.

A test should pin down a few things. Assert `STAGE_CHIP` is 0 and `STAGE_OUTER` is 1. Check that an outer instance, once invoked, passes to `emitBoundContent` an instance whose fields equal its own apart from `caseIndex`, which should be 0. Check that `drawsBorder` is false only for `HOMECOMING` and `PILL_ACTIVE`. Check that `createClick` receives the model's `isEnabled()` value in both the enabled and disabled cases. An unknown stage should still return null.

@@ -1,7 +1,8 @@
 /*
- * Builds a chip composable in two nested stages that share this one lambda class. Case 1 is the
- * outer stage: unless the composer skips, it reads the current text style and emits bound content
- * whose body is a new instance with case index 0 and the same captured values. Case 0 builds the
+ * Builds a chip composable in two nested stages that share this one lambda class. Case 1
+ * (STAGE_OUTER) is the outer stage: unless the composer skips, it reads the current text style and
+ * emits bound content whose body is a copy of this instance with case index 0 (STAGE_CHIP) and the
+ * same captured values. Case 0 builds the
  * chip itself. It draws a background in the captured shape and colour and an optional border, adds
  * a click handler gated by the model's enabled flag, applies padding, and lays everything out as a
  * centred row around PrismChip.drawChipContent. Any other index returns null.
@@ -25,30 +26,35 @@
     public final long borderColor;
     public final long backgroundColor;
 
+    /** Stage that draws the chip itself. */
+    public static final int STAGE_CHIP = 0;
+    /** Stage that reads the text style and emits a STAGE_CHIP copy as bound content. */
+    public static final int STAGE_OUTER = 1;
+
     /**
-     * caseIndex comes from i, backgroundColor from j and borderColor from j2. shape must work as
-     * both a ComposeShape and an OutlineShape, because case 1 casts it to the first and case 0 to
-     * the second.
+     * caseIndex selects the stage and is STAGE_OUTER or STAGE_CHIP. shape must work as both a
+     * ComposeShape and an OutlineShape, because case 1 casts it to the first and case 0 to the
+     * second.
      */
-    public IgdsPrismChipLambda(SwipeAnchors anchors, ChipPadding padding, ComposeShape shape, PrismChipModel model, ChipStyle chipStyle, Function0 onClick, float f, float f2, int i, long j, long j2) {
+    public IgdsPrismChipLambda(SwipeAnchors anchors, ChipPadding padding, ComposeShape shape, PrismChipModel model, ChipStyle chipStyle, Function0 onClick, float borderWidth, float contentSize, int caseIndex, long backgroundColor, long borderColor) {
         super(2);
-        this.caseIndex = i;
-        this.backgroundColor = j;
+        this.caseIndex = caseIndex;
+        this.backgroundColor = backgroundColor;
         this.shape = shape;
         this.style = chipStyle;
         this.anchors = anchors;
         this.model = model;
         this.onClick = onClick;
         this.padding = padding;
-        this.borderWidth = f;
-        this.contentSize = f2;
-        this.borderColor = j2;
+        this.borderWidth = borderWidth;
+        this.contentSize = contentSize;
+        this.borderColor = borderColor;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 1:
+            case STAGE_OUTER:
                 Composer2 composer = (Composer2) obj;
                 int asIntValue = CollectionUtils.asIntValue(obj2);
                 // When ComposeSkipper.getFlagValue returns false, skipToGroupEnd is called and no
@@ -61,17 +67,14 @@
                         ComposeTracing.traceEvent("com.dalnera.compose.igds.components.prismchip.IgdsPrismChip.<anonymous>.<anonymous> (IgdsPrismChip.kt:129)", -1617750617);
                     }
                     TextStyleHolder currentTextStyle = BooleanBoxer.currentTextStyle(composer);
-                    long j2 = this.backgroundColor;
-                    ComposeShape chipShape = (ComposeShape) this.shape;
-                    ChipStyle chipStyle = (ChipStyle) this.style;
-                    // Inner content is the same lambda class running its case 0
-                    Binder2.emitBoundContent(composer, currentTextStyle, new IgdsPrismChipLambda((SwipeAnchors) this.anchors, (ChipPadding) this.padding, chipShape, (PrismChipModel) this.model, chipStyle, (Function0) this.onClick, this.borderWidth, this.contentSize, 0, j2, this.borderColor), -143169052);
+                    // Inner content is a copy of this lambda running its case 0
+                    Binder2.emitBoundContent(composer, currentTextStyle, chipStage(), -143169052);
                     if (ComposeTracing.isTracingEnabled()) {
                         ComposeTracing.traceEnd(1987975400);
                     }
                 }
                 return UnitValue.DEFAULT;
-            case 0:
+            case STAGE_CHIP:
                 Composer2 composer2 = (Composer2) obj;
                 int asIntValue2 = CollectionUtils.asIntValue(obj2);
                 // This check compares the low two bits of the changed value with 2: a value of 6
@@ -82,29 +85,9 @@
                     if (ComposeTracing.isTracingEnabled()) {
                         ComposeTracing.traceEvent("com.dalnera.compose.igds.components.prismchip.IgdsPrismChip.<anonymous>.<anonymous>.<anonymous> (IgdsPrismChip.kt:130)", 1848090820);
                     }
-                    Modifier1 companion = Modifier2.NOOP;
-                    long j3 = this.backgroundColor;
-                    OutlineShape outlineShape = (OutlineShape) this.shape;
-                    // The modifier chain is built in steps, each wrapping the last: background
-                    // first, then the optional border, then click handling, then padding on the
-                    // outside.
-                    Modifier2 background = BackgroundModifierFactory.createBackground(companion, outlineShape, j3);
-                    Object styleValue = this.style;
-                    // Homecoming and active pill styles are drawn without a border
-                    boolean drawBorder = !(styleValue == ChipStyle.HOMECOMING || styleValue == ChipStyle.PILL_ACTIVE);
-                    float width = this.borderWidth;
-                    long j4 = this.borderColor;
-                    // With drawBorder false, the background goes to applyBorder unchanged. With it
-                    // true, a ClipShapeSpec built from borderColor is first appended with
-                    // borderWidth in the same outline shape.
-                    Modifier2 border = BorderModifiers.applyBorder(drawBorder ? background.then(BackgroundModifier.create(companion, new ClipShapeSpec(j4), outlineShape, width)) : background, outlineShape);
-                    SwipeAnchors swipeAnchors = (SwipeAnchors) this.anchors;
                     PrismChipModel chipModel = (PrismChipModel) this.model;
-                    boolean enabled = chipModel.isEnabled();
-                    // The click handler receives onClick and the swipe anchors. A disabled model
-                    // still renders the chip, but passes enabled as false.
-                    Modifier2 clickable = ClickableModifiers.createClick(null, swipeAnchors, border, IntBoxes.valueOf(0), null, (Function0) this.onClick, enabled);
-                    Modifier2 padded = PaddingModifiers.padding((ChipPadding) this.padding, clickable);
+                    // Background, optional border, click handling and padding, from the inside out
+                    Modifier2 padded = buildChipModifier(chipModel);
                     ColumnArrangement columnArrangement = ArrangementDefaults.Center;
                     AlignmentSpec alignment = Alignments.Center;
                     float f = this.contentSize;
@@ -130,4 +113,34 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the inner stage: a new instance running STAGE_CHIP with the same captured values.
+     */
+    private IgdsPrismChipLambda chipStage() {
+        return new IgdsPrismChipLambda((SwipeAnchors) this.anchors, (ChipPadding) this.padding, (ComposeShape) this.shape, (PrismChipModel) this.model, (ChipStyle) this.style, (Function0) this.onClick, this.borderWidth, this.contentSize, STAGE_CHIP, this.backgroundColor, this.borderColor);
+    }
+
+    /**
+     * Builds the chip's modifier chain in steps, each wrapping the last: background first, then
+     * the optional border, then click handling, then padding on the outside.
+     */
+    private Modifier2 buildChipModifier(PrismChipModel chipModel) {
+        Modifier1 companion = Modifier2.NOOP;
+        OutlineShape outlineShape = (OutlineShape) this.shape;
+        Modifier2 background = BackgroundModifierFactory.createBackground(companion, outlineShape, this.backgroundColor);
+        // Without a border, the background goes to applyBorder unchanged. With one, a
+        // ClipShapeSpec built from borderColor is first appended with borderWidth in the same
+        // outline shape.
+        Modifier2 border = BorderModifiers.applyBorder(drawsBorder(this.style) ? background.then(BackgroundModifier.create(companion, new ClipShapeSpec(this.borderColor), outlineShape, this.borderWidth)) : background, outlineShape);
+        // The click handler receives onClick and the swipe anchors. A disabled model still
+        // renders the chip, but passes enabled as false.
+        Modifier2 clickable = ClickableModifiers.createClick(null, (SwipeAnchors) this.anchors, border, IntBoxes.valueOf(0), null, (Function0) this.onClick, chipModel.isEnabled());
+        return PaddingModifiers.padding((ChipPadding) this.padding, clickable);
+    }
+
+    /** Homecoming and active pill styles are drawn without a border. */
+    private static boolean drawsBorder(Object styleValue) {
+        return !(styleValue == ChipStyle.HOMECOMING || styleValue == ChipStyle.PILL_ACTIVE);
+    }
 }
